Tags can be read out of a ContentValues as a list, but a list cannot be stored back. Callers must join the names with ';' by hand and know how blanks are cleaned up. Let a caller store a list of tags directly, in the same canonical form serializeTags produces.

The static reader hands back a list by passing the column text to splitTags. The opposite direction exists only inside serializeTags, which is an instance method tied to this.tagsColumn and starts from text already sitting in the values. Code that holds tags as a list therefore has to build the ';' string itself, and that spreads the separator and the rule that no tags means null to places that should not know them.

I want a static counterpart to the reader, taking the values, the column and the list, with serializeTags using it so the stored form is decided once. A plain join would be shorter, but a list such as ["home ", "", "work"] would then be stored as "home ;;work", which is not canonical. Joining and passing the result through splitTags before the final join gives "home;work". A null or empty list, or one holding only blanks, stores null, matching what serializeTags does for a value with no usable tags.

A name that itself contains ';' needs a decision. Storing ["a;b"] writes "a;b", which reads back as two tags. I could reject such a name with an exception, but the column has no way to escape the separator and a typed-in "a;b" already means two tags, so I accept that and say so in a comment. Duplicates stay as given, because serializeTags does not drop them today either.

NoteProvider calls serializeTags on its values, so that result must not move. For " a ; b;" the present code stores "a;b"; the new path reads [a, b], joins, splits and joins again, and still stores "a;b". For " ; " both store null. The guard for null values or a missing key stays in serializeTags, so an update that leaves tags out is still left alone. Tests should pin those cases, plus the list with blanks, the null list and the name containing a separator.

@@ -411,6 +411,20 @@
         return splitTags(values.getAsString(column));
     }
 
+    // Stores the tags in the form serializeTags produces; a list without usable tags is stored as null
+    public static void putTagsIntoValues(ContentValues values, String column, List<String> tags) {
+        Preconditions.checkNotNull(values, "ContentValues cannot be null");
+        Preconditions.checkNotNull(column, "Tags column name cannot be null");
+        // Going through splitTags trims names and drops blanks. A name containing ';' becomes
+        // several tags, just as it would when read back.
+        List<String> cleanTags = splitTags(StringUtils.join(tags, ";"));
+        if (!cleanTags.isEmpty()) {
+            values.put(column, StringUtils.join(cleanTags, ";"));
+        } else {
+            values.putNull(column);
+        }
+    }
+
     // Splits a ';'-separated tag string into trimmed, non-empty tags
     public static List<String> splitTags(String value) {
         if (value == null || value.isEmpty()) {
@@ -443,15 +457,9 @@
 
     public void serializeTags(ContentValues values) {
         if (values != null && values.containsKey(this.tagsColumn)) {
-            List<String> tagsFromValues = getTagsFromValues(values, this.tagsColumn);
-            if (!tagsFromValues.isEmpty()) {
-                // Rewrites the value into canonical form, for example " a ; b;" becomes "a;b". A
-                // value with no usable tags is stored as null. Values lacking the key are left as
-                // they are.
-                values.put(this.tagsColumn, StringUtils.join(tagsFromValues, ";"));
-            } else {
-                values.putNull(this.tagsColumn);
-            }
+            // Rewrites the value into canonical form, for example " a ; b;" becomes "a;b". A value
+            // with no usable tags is stored as null. Values lacking the key are left as they are.
+            putTagsIntoValues(values, this.tagsColumn, getTagsFromValues(values, this.tagsColumn));
         }
     }
 
